The divider code in the draw pass spells out the last-item check and the set-bounds-and-draw steps twice, once for each orientation, and the compact gap uses an if/else that assigns zero twice. The logic should read once with identical output.

In the draw loop, divider drawing sits inside `if (showDivider)`, which then splits on `horizontal`. Each branch repeats the same `i != items.size() - 1` test, builds a fresh `Rect`, calls `divider.setBounds(rect)` and then `divider.draw(canvas)`. The only real difference between the branches is the four coordinates. Just before the loop, `topBottomGap` starts at 0 and is then set again in an if/else whose `compact` branch also assigns 0. Both spots make a reader compare near-identical blocks to find the one thing that differs.

I fold the last-item test into the outer condition and keep only the coordinates inside the orientation branch. The single `divider.draw(canvas)` then follows. I pass the four ints straight to `setBounds` instead of creating a throwaway `Rect`. `DividerDrawable` reads its rectangle back through `getBounds()`, so it sees the same values either way. The gap becomes one conditional expression, `compact ? 0 : height / 4`. I could instead pull the divider into a helper method, but a helper would need `itemRect`, `topBottomGap` and the orientation passed in, which is more code than the duplication it removes.

Nothing a caller sees changes. `itemRects`, the item bounds and the offset are untouched, and the divider still appears only when `showDivider` is set and never after the last item. The comment about the stacked strip lying inside the item's bottom edge moves with the merged condition. The gap example comment now says it applies when not compact. A test could pin down the exact divider bounds for both orientations and confirm that no divider is drawn for a single item or when dividers are hidden.

Side-by-side example: width 100, height 40, three items, not compact. The gap is 10 and each item is 33 wide. The first divider is (32,10,33,30) and the second is (65,10,66,30), before and after the change. Stacked example: height 10, three items, `dividerSize` 1. The rows are 4, 3 and 3 px high, and the dividers are (0,3,w,4) and (0,6,w,7) in both versions.

@@ -138,14 +138,9 @@
         // The rectangle starts at (0,0) and is moved by offset after each item, so each item
         // begins where the previous one ended.
         Rect itemRect = new Rect(0, 0, itemWidth, itemHeight);
-        int topBottomGap = 0;
-        if (compact) {
-            topBottomGap = 0;
-        } else {
-        	// For example, a height of 40 gives a gap of 10, so a divider runs from 10 px below
-        	// the top to 10 px above the bottom.
-        	topBottomGap = height / 4;
-        }
+        // When not compact, a height of 40 gives a gap of 10, so a divider runs from 10 px below
+        // the top to 10 px above the bottom.
+        int topBottomGap = compact ? 0 : height / 4;
         itemRects.clear();
         for (int i = 0; i < items.size(); i++) {
             if (horizontal) {
@@ -165,23 +160,16 @@
             Drawable item = items.get(i);
             item.setBounds(itemRect);
             item.draw(canvas);
-            if (showDivider) {
+            // No divider follows the last item; in the stacked layout the strip lies inside the
+            // item's own bottom edge.
+            if (showDivider && i != items.size() - 1) {
                 if (horizontal) {
-                    // No divider follows the last item, and the strip lies inside the item's own
-                    // bottom edge.
-                    if (i != items.size() - 1) {
-                        Rect rect = new Rect(0, itemRect.bottom - dividerSize, itemRect.right, itemRect.bottom);
-                        divider.setBounds(rect);
-                        divider.draw(canvas);
-                    }
+                    divider.setBounds(0, itemRect.bottom - dividerSize, itemRect.right, itemRect.bottom);
                 } else {
-                    if (i != items.size() - 1) {
-                        Rect rect = new Rect(itemRect.right - 1, itemRect.top + topBottomGap, itemRect.right,
-                                itemRect.bottom - topBottomGap);
-                        divider.setBounds(rect);
-                        divider.draw(canvas);
-                    }
+                    divider.setBounds(itemRect.right - 1, itemRect.top + topBottomGap, itemRect.right,
+                            itemRect.bottom - topBottomGap);
                 }
+                divider.draw(canvas);
             }
             itemRect.offset(deltaX, deltaY);
         }
